When the converter is handed a message with no payload, it does not complain. It produces a flat table with a single row of 13 empty strings, sets that as the payload and relabels the message INVRPT/FLAT/1.0. Downstream this looks like a real inventory report with one blank line item, so an upstream fault becomes a silently empty document.

A missing bean payload should instead fail the conversion with a ProcessorException that says the payload is missing. The message should be left as it was, so the fault surfaces where it happens.

The convert method casts message.getPayload() to Invrpt_Element inside the try block. A null payload passes the cast, so invrpt is null. Every top-level lookup is then guarded by invrpt != null, which leaves buyer, seller, inventory date and the location list all null. The two loops are written to run at least once even when their list is null: the bound is Math.max(list == null ? 1 : size, 1). So one row is built. Each of its 13 cells falls into an else branch and becomes "". The method then replaces the payload with that one-row table and sets the type to INVRPT/FLAT/1.0. The comment above the cast states this outright: a null payload "leads to a single row of 13 empty cells".

That behaviour makes sense for missing parts inside a document. A report without a seller or without line items should still flatten, with blanks in the columns those parts feed. It does not make sense for a document that is not there at all. The flat-to-bean side reads the same columns back, so it will probably build an Invrpt_Element with no attributes and a single blank line item. That object is hard to tell apart from a badly filled real report. Nothing in the row shows that the source was empty.

The fix is to reject a null payload at the point where it is read. I keep the check inside the existing try and throw an IllegalArgumentException with a plain message. The catch already turns any Exception into new ProcessorException(e.getMessage(), e), so the caller gets a ProcessorException whose message is "Payload of type INVRPT/BEAN/1.0 is missing". This is the same path a payload of the wrong class already takes through its ClassCastException. I considered throwing ProcessorException directly. Inside the try it would be caught and wrapped a second time, and moving the check before the try only to avoid that would split the error handling into two styles. Reusing the catch keeps one exit for every failure.

Because the throw happens before setPayload and setType, the message keeps its null payload and its INVRPT/BEAN/1.0 type. The same holds today for a ClassCastException. Together these make the caller's view consistent: any failed conversion leaves the message untouched.

Once invrpt is known to be non-null, the invrpt != null guards are dead. I simplify the four top-level lookups for buyer, seller, inventory date and location list into direct calls. I also drop invrpt != null from the four attribute cells: creation date, document id, type and language. The nested guards stay. A null buyer, seller, date, location, line item or item id is still a legitimate gap and still blanks only its own columns. The outer loop bound still handles a null location list, because get_LocationIdentification() may return null. Keeping the dead guards would not be harmful, but they would suggest that a null document can still reach those lines.

Some comments become false and need rewording. The comment above the cast describes the blank row for a null payload. The comment above the lookups says each lookup is guarded by a null check on its parent. The file's header should also say that a missing payload is an error rather than a blank row. The catch comment still holds as written.

Two examples. A message with a null payload gives today a payload of one row with thirteen "" cells and type INVRPT/FLAT/1.0. With the fix it gives a ProcessorException carrying "Payload of type INVRPT/BEAN/1.0 is missing", with the payload still null and the type unchanged. A document with a buyer GLN, no seller and one location with no line items gives one row today. Its buyer GLN sits in column 4, its location GLN in column 8, and columns 5 and 9 to 12 are blank. It gives exactly the same row afterwards, since only the document-level null handling changes.

A test should pin down both sides. A null payload must throw ProcessorException with that message and leave payload and type as they were. A non-null document with missing buyer, seller, date and locations must still produce one 13-cell row of empty strings and switch the type to INVRPT/FLAT/1.0. A payload of another class should still fail with a wrapped ClassCastException. The multi-location case from the inner-loop comment, 3 and 0 line items giving 4 rows, is worth keeping as a regression check.

@@ -3,8 +3,8 @@
  * the flat-to-bean converter reads. Document attributes, buyer and seller GLN and inventory date
  * are looked up once and repeated on every row. The location GLN fills column 8, and line item
  * number, GTIN and both quantities fill columns 9 to 12. Every missing object or value on a path
- * becomes an empty string, never a null cell. The result replaces the payload, and the message
- * type is set to the flat type.
+ * becomes an empty string, never a null cell. A missing payload is an error rather than a blank
+ * row. The result replaces the payload, and the message type is set to the flat type.
  */
 package ph.fenvetec.iconnect.xml.invrpt_1_0;
 
@@ -40,36 +40,30 @@
 		List<List<String>> flatTable = new ArrayList<List<String>>();
 
 		try {
-			// A null payload passes the cast and leads to a single row of 13 empty cells. A
-			// payload of another class throws ClassCastException, which is wrapped below.
-			Invrpt_Element invrpt = (Invrpt_Element)message.getPayload();
-
-			// Each nested lookup is guarded by a null check on its parent, so a missing buyer,
-			// seller or date only blanks the columns it feeds.
-			PartyType_ComplexType invrpt_buyer = null;
-			if(invrpt != null) {
-				invrpt_buyer = invrpt.get_Buyer();
-			}
+			// A null payload is rejected rather than turned into a row of 13 empty cells. A
+			// payload of another class throws ClassCastException; both are wrapped below and
+			// leave the message untouched.
+			Object payload = message.getPayload();
+			if(payload == null) {
+				throw new IllegalArgumentException("Payload of type INVRPT/BEAN/1.0 is missing");
+			}
+			Invrpt_Element invrpt = (Invrpt_Element)payload;
+
+			// The document itself is present, so only the nested lookups are guarded by a null
+			// check on their parent; a missing buyer, seller or date only blanks the columns it
+			// feeds.
+			PartyType_ComplexType invrpt_buyer = invrpt.get_Buyer();
 			Gln_Element invrpt_buyer_gln = null;
 			if(invrpt_buyer != null) {
 				invrpt_buyer_gln = invrpt_buyer.get_Gln();
 			}
-			PartyType_ComplexType invrpt_seller = null;
-			if(invrpt != null) {
-				invrpt_seller = invrpt.get_Seller();
-			}
+			PartyType_ComplexType invrpt_seller = invrpt.get_Seller();
 			Gln_Element invrpt_seller_gln = null;
 			if(invrpt_seller != null) {
 				invrpt_seller_gln = invrpt_seller.get_Gln();
 			}
-			DateType_ComplexType invrpt_inventoryDate = null;
-			if(invrpt != null) {
-				invrpt_inventoryDate = invrpt.get_InventoryDate();
-			}
-			List invrpt_locationIdentification_list = null;
-			if(invrpt != null) {
-				invrpt_locationIdentification_list = invrpt.get_LocationIdentification();
-			}
+			DateType_ComplexType invrpt_inventoryDate = invrpt.get_InventoryDate();
+			List invrpt_locationIdentification_list = invrpt.get_LocationIdentification();
 			// A missing or empty list still yields one row with blank cells
 			for (int i1 = 0; i1 < Math.max(invrpt_locationIdentification_list == null ? 1 : invrpt_locationIdentification_list.size(), 1); i1++) {
 				Invrpt_LocationIdentification_Element invrpt_locationIdentification = null;
@@ -105,25 +99,25 @@
 					List<String> row = new ArrayList<String>(13);
 
 					// The Attribute
-					if(invrpt != null && invrpt.get_CreationDate() != null) {
+					if(invrpt.get_CreationDate() != null) {
 					   row.add(invrpt.get_CreationDate().toString());
 					}else{
 						row.add("");
 					}
 					// The Attribute
-					if(invrpt != null && invrpt.get_DocumentId() != null) {
+					if(invrpt.get_DocumentId() != null) {
 					   row.add(invrpt.get_DocumentId().toString());
 					}else{
 						row.add("");
 					}
 					// The Attribute
-					if(invrpt != null && invrpt.get_Type() != null) {
+					if(invrpt.get_Type() != null) {
 					   row.add(invrpt.get_Type().toString());
 					}else{
 						row.add("");
 					}
 					// The Attribute
-					if(invrpt != null && invrpt.get_Language() != null) {
+					if(invrpt.get_Language() != null) {
 					   row.add(invrpt.get_Language().toString());
 					}else{
 						row.add("");
